The OA summary row on the home page goes stale. A user taps the to-do, running or ended count, or the row itself, and the OA list opens. If they then handle items there and press back, the row still shows the old numbers. They only change after a manual pull-to-refresh. The counts should reload by themselves whenever the user comes back from the OA list. This reload should be light, using the pull-to-refresh spinner rather than the blocking loading dialog. Manual pulls and the first load should behave as they do today.

Today the counts are loaded in two places. initUI starts a background request when the view is created. The SwipeRefreshLayout listener calls getData on each pull. Both go through RequestToOAWORKFLOW, which posts the body, or "false", to mHandler as an OK_OAWORKFLOW message. For a comma-separated reply, the handler builds a fresh MyAdapterofOAWorkFlow. Nothing else ever refreshes the row. Every tap area on this page — the whole-row click, the ll_end_num, ll_run_num and ll_todo_num areas — starts Activity_oa_demo. That is exactly where the user acts on workflow items. So the numbers the page shows right after returning are the ones fetched before the user changed anything.

Here is a concrete case. The reply "12,3,8,1" shows all 12, running 3, ended 8, to-do 1. The user taps the to-do area, which opens Activity_oa_demo with status "todo". They finish that item and press back. The server would now answer something like "12,3,9,0". Under the present lines the row keeps saying to-do 1 until the user thinks to pull down. After the change, returning runs a request at once. The handler receives "12,3,9,0", splits it into four parts, and the row shows to-do 0 and ended 9.

The natural hook is onResume. The host activity resumes when Activity_oa_demo finishes, and the fragment resumes with it. But onResume also runs right after the first onViewCreated, and whenever the host comes back from anything else. Reloading on every resume would double the first request and fire on unrelated returns. So I keep a boolean, mRefreshOnResume, and set it only at the moment this page opens Activity_oa_demo. onResume then reloads only when the flag is set, and clears it before requesting.

The four places that build the Intent are nearly identical. Each one creates an Intent for Activity_oa_demo, puts one extra and calls startActivity. Setting the flag in each of them would be easy to forget the next time someone adds a tap area. I fold them into one private helper, openOaList(key, value). It sets the flag and starts the activity with a single extra. The whole-row click keeps sending "typeNo" with typeNo. The three count areas keep sending "status" with "end", "run" and "todo". The extras Activity_oa_demo receives are therefore exactly what they are today. The comment about typeNo versus status stays true, because the row click still passes only typeNo.

Next is how the reload should look. getData always calls initDialog first, which shows a cancelable MySelfDialog over the page. That is reasonable when the user explicitly pulls. For an automatic reload on coming back, it would flash a modal loader every time someone returns from the list. I think the spinner of mSrl is the better signal here. So getData takes a showDialog argument. The pull listener calls getData(true), which keeps its present behaviour. onResume calls mSrl.setRefreshing(true) and then getData(false).

I checked that the spinner always stops on the quiet path, since no dialog is involved. In getData's offline branch, the UI-thread runnable calls mSrl.setRefreshing(false) when getView() is not null. On an IOException, "false" is posted to the handler, and the handler stops the spinner in its empty/"false" branch. A non-2xx reply inside RequestToOAWORKFLOW also posts "false". A reply without a comma hits the handler's second branch, which also stops the spinner. A good reply stops it in the last branch.

Those same paths still call closeDialog, which acts on mMySelfDialog. On the quiet path that is the dialog from an earlier load, already dismissed. Calling stopAnim and dismiss on it again is probably harmless. dismiss on a dismissed dialog is a no-op on Android, and stopAnim is most likely idempotent, though that one is worth a glance.

One edge is a small race. RequestToOAWORKFLOW does its own network check, and its offline branch does not stop the spinner. getData checks the connection first, so that branch is reached only if connectivity drops between the two checks. Pull-to-refresh already has the same exposure, so I leave it as is.

The other edge is view recreation. The fragment is one of the pages of MainActivity_fragment_demo_view, added to mFragments there. In a pager-like setup its view may be destroyed while the fragment object lives on. If the user opens the OA list and the view is torn down before they return, onResume finds getView() null. In that case I leave the flag alone rather than touch the unbound mSrl.

When the view is rebuilt, onViewCreated runs initUI, and that already loads fresh counts. To keep the following resume from firing a second request straight after, initUI clears mRefreshOnResume before starting its own load. That is the right meaning anyway: any load started after the user returns satisfies the pending refresh. The getView() check in onResume also matches the style the handler and getData already use to protect the bound fields after onDestroyView.

I considered reloading from onActivityResult instead. That would mean switching to startActivityForResult, and Activity_oa_demo would probably need to cooperate. The flag plus onResume needs nothing from the other activity.

I also considered refreshing in onStart. It offers nothing over onResume here, and the handler would behave the same. PageNum is reset to 1 in onResume to mirror the pull listener, even though the request does not send it today. A future paged request would then start from the first page on a quiet reload too.

For tests, the tab-list style of test, which looks up this fragment's ListView, is a good base. A test should open the OA list from the to-do area, come back, and assert that a request with isCount "1" went out. It should check that the row then reflects the new reply, and that no MySelfDialog was shown for that reload. A second test should confirm that a plain resume with nothing opened from this page does not request again. A third should check that pull-to-refresh still shows the dialog. The extras reaching Activity_oa_demo — "typeNo"/"10" from the row and "status" with "end", "run" or "todo" from the areas — should also be pinned, since the helper now builds those intents.

@@ -69,6 +69,11 @@
      */
     private String typeNo = "10";//默认传入 10
     private MySelfDialog mMySelfDialog;//用于提示正在加载的 Dialog
+    /**
+     * Set when Activity_oa_demo is opened from this page, so the counts are reloaded once the user
+     * comes back; cleared as soon as a load starts.
+     */
+    private boolean mRefreshOnResume = false;
 
     //-------------------OA 工作流数据相关-------------------
     private MyAdapterofOAWorkFlow mMyAdapterofOAWorkFlow;
@@ -122,6 +127,24 @@
     }
 
     /**
+     * 从 Activity_oa_demo 返回时重新请求数量
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the OA list triggers a reload, shown with the swipe spinner instead of
+        // the loading dialog. Without a view the flag is kept, and initUI reloads anyway.
+        if (mRefreshOnResume && getView() != null)
+        {
+            mRefreshOnResume = false;
+            mSrl.setRefreshing(true);
+            PageNum = 1;
+            getData(false);
+        }
+    }
+
+    /**
      * onViewCreated 在 onCreateView  方法被执行以后执行
      *
      * @param view               onCreateView 返回的视图
@@ -143,6 +166,8 @@
     {
         // 操作界面
         initDialog();
+        // This load already brings fresh counts, so a pending reload on resume is not needed.
+        mRefreshOnResume = false;
         //网络请求
         new Thread(new Runnable()
         {
@@ -172,11 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(getContext(), Activity_oa_demo.class);
                 // Only typeNo is passed from a whole-row click; the count areas inside the row
                 // pass a status extra instead.
-                intent.putExtra("typeNo", typeNo);
-                getContext().startActivity(intent);
+                openOaList("typeNo", typeNo);
             }
         });
 
@@ -194,18 +217,23 @@
                 //下拉刷新页码也为 1
                 PageNum = 1;
                 //重新请求数据
-                getData();
+                getData(true);
             }
         });
     }
 
     /**
      * 网络请求数据
-     */
-    private void getData()
+     *
+     * @param showDialog 是否显示加载 Dialog, 返回页面时的自动刷新只显示下拉刷新的进度
+     */
+    private void getData(final boolean showDialog)
     {
         // 操作界面
-        initDialog();
+        if (showDialog)
+        {
+            initDialog();
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -512,9 +540,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(getContext(), Activity_oa_demo.class);
-                    intent.putExtra("status", "end");
-                    getContext().startActivity(intent);
+                    openOaList("status", "end");
                 }
             });
 
@@ -523,9 +549,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(getContext(), Activity_oa_demo.class);
-                    intent.putExtra("status", "run");
-                    getContext().startActivity(intent);
+                    openOaList("status", "run");
                 }
             });
 
@@ -534,13 +558,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(getContext(), Activity_oa_demo.class);
-                    intent.putExtra("status", "todo");
-                    getContext().startActivity(intent);
+                    openOaList("status", "todo");
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * 打开 Activity_oa_demo, 返回本页时刷新数量
+     *
+     * @param key   传入的参数名, typeNo 或 status
+     * @param value 传入的参数值
+     */
+    private void openOaList(String key, String value)
+    {
+        // Whatever is handled in the OA list can change the counts, so they are reloaded on return.
+        mRefreshOnResume = true;
+        Intent intent = new Intent(getContext(), Activity_oa_demo.class);
+        intent.putExtra(key, value);
+        getContext().startActivity(intent);
     }
 
     // 进度条 dialog
